When the server refuses the saved account and password, the login screen forgets nothing. The stored password and the auto-login setting stay as they were, and the rejected password stays masked in the field. Every launch then posts the same stale password and fails in the same way. This is likely after a password reset, which ends by opening the login screen. Pressing the button again just resends it.

If the server rejects exactly the saved pair, the stale password should be dropped and auto-login turned off. Network failures and other rejected attempts should leave saved credentials alone.

Today onCreate fills the saved account. When the auto-login flag is set and the saved password is not the empty string, it puts that password into the field and calls login(null). login posts the encrypted pair. In the response handler only the success branch touches the preferences: it saves the account, the password and the auto-login flag. The else branch only closes the dialog and shows model.msg. So when the server refuses the pair, the saved password and the flag survive untouched.

That matters because the saved password can go stale without this screen knowing. The password can be changed on another device or through the reset flow. PasswordSettingActivity opens LoginActivity, probably at the end of that flow. On the next onCreate the old password is auto-submitted, refused and left in the field. Every later launch repeats this. A user who taps the button without looking at the masked field sends it yet again.

Take saved account "13800000000" with saved password "abc123", after the password has become "xyz789" elsewhere. With the present lines a launch posts "abc123", gets a non-zero code, and shows the toast. The field still holds "abc123", getUserPswd still returns "abc123" and getAutoLogin is still true, so the next launch does the same. With the new lines the same rejection stores "" as the password, switches auto-login off and empties the field. On the next launch only the account is filled in and no request goes out until the user types.

I want to narrow what counts as a rejection. The else branch is reached in two ways: a non-zero code, and a code-0 reply whose data is null. The second is a malformed success rather than the server refusing the credentials, so it should not wipe anything. The branch therefore acts only when model.code != 0. I update the comment at the top of onSuccess to say that only a non-zero code counts as the server rejecting the credentials. onFailure is left as it is. A network error or timeout says nothing about whether the password is right, and discarding a good password because the phone was offline would be worse than the current behaviour.

The second narrowing is about which password gets discarded. login is also the manual path. Suppose the user types another account, or mistypes the password for the saved account. A refusal then says nothing about the stored pair, which may still be perfectly valid. So the new private helper forgetRejectedPassword(account, pswd) clears storage only when the refused account equals mSp.getAccount() and the refused password equals mSp.getUserPswd(). The values compare cleanly because they were stored in the same form: the account is saved trimmed from the same final local, and the password exactly as typed. Take the example with "abc12" typed by hand against a saved "abc123". Under both the old and the new lines nothing changes: the stored password, the flag and the field keep their values, and only the toast appears.

Inside that same condition I also empty the password field. Once the saved password is known to be stale, the field holds a value that can only fail again. When a manual, non-matching attempt is refused, the field keeps what the user typed, as it does today, so they can fix a single character. That limits the visible change to the case the task is about.

For clearing I store "" through saveUserPswd and false through saveAutoLogin. The onCreate check already treats an empty saved password as "no password", and the flag is the other half of that condition, so both halves say the same thing afterwards. I keep the saved account, so the field is still prefilled for convenience. None of this changes what a successful login writes: the success branch still calls saveUserPswd(pswd) and saveAutoLogin(true), so after the user types "xyz789" and gets in, auto-login is back on with the new password.

I considered clearing the credentials in onCreate before calling login(null) and restoring them on success. That would leave the preferences empty if the request never finishes, for example when it fails on the network, which is exactly the case I want to leave alone. I also considered a member flag that marks an attempt as automatic. Comparing against the stored values covers both the automatic attempt and a manual tap that resubmits the same stale pair, and it needs no extra state across the callback.

mSp is assigned first thing in onCreate. The helper only runs from the login callback, which is reached after that, so it can read and write the store safely. getAccount could in principle return null. account.equals(null) is then simply false and nothing is cleared, which is the safe outcome. The callback probably runs on the main thread, as the other callbacks here already call showToast and startActivity, so calling setText on mPassword there is fine.

Some comments need to follow. The class summary at the top should say that a rejected saved pair is dropped and auto-login turned off. The onCreate comment should say what happens when the auto-submitted pair is refused. The mSp field comment lists its users and should name the helper too. The comments in loadCars remain accurate: that method is only reached after a successful login, so nothing here alters them.

A test should pin these cases down. The saved pair is rejected with a non-zero code: getUserPswd becomes "", getAutoLogin becomes false and the password field is empty. A different pair is rejected: the stored values and the field are unchanged. onFailure fires for the saved pair: nothing changes. A code-0 reply with null data for the saved pair: nothing changes and model.msg is still shown. A successful login afterwards restores auto-login with the new password. In every rejection case the toast text is still model.msg, and closeProgressDialog still runs before it.

@@ -2,7 +2,9 @@
  * Signs the user in and loads their car list before opening the main screen. onCreate first reads
  * SharedPre: in the just-installed state it hands off to GuideActivity, otherwise it fills the
  * saved account, and when auto-login is on and a password is stored it calls login itself. login
- * checks both fields, DES-encrypts them and posts them; on code 0 it stores the user and token in
+ * checks both fields, DES-encrypts them and posts them; when the server rejects the saved account
+ * and password with a non-zero code, the stored password is dropped and auto-login switched off so
+ * a stale password is not posted again on every launch. On code 0 it stores the user and token in
  * GlobalData, saves the credentials and sets the push tag, then chains loadCars, which stores the
  * list, selects the default car and starts MainActivity. One progress dialog stays open across
  * both requests.
@@ -47,8 +49,8 @@
     private EditText mPassword;
 
     /**
-     * Preference store used by onCreate and by both request callbacks; it is assigned first thing
-     * in onCreate, before any use.
+     * Preference store used by onCreate, by both request callbacks and by forgetRejectedPassword;
+     * it is assigned first thing in onCreate, before any use.
      */
     private SharedPre mSp;
 
@@ -65,7 +67,9 @@
         }
         mAccount.setText(mSp.getAccount());
         // Auto-login needs both the flag and a non-empty saved password; login(null) takes the
-        // same path as a tap on the button, since the View argument is not read.
+        // same path as a tap on the button, since the View argument is not read. If the server
+        // rejects the saved pair (for example after the password was reset elsewhere), the login
+        // callback clears the stored password and the flag, so the next launch waits for input.
         if (mSp.getAutoLogin() && !mSp.getUserPswd().equals("")) {
             mPassword.setText(mSp.getUserPswd());
             login(null);
@@ -107,7 +111,8 @@
         RequestApi.User.login(getApplicationContext(), name, pwd, new ObjectHttpResponseHandler<PackageModel<UserInfo>>() {
             @Override
             public void onSuccess(PackageModel<UserInfo> model) {
-                // A code-0 reply with null data is treated like an error and shows model.msg.
+                // A code-0 reply with null data is treated like an error and shows model.msg, but
+                // only a non-zero code counts as the server rejecting the credentials.
                 if (model.code == 0 && model.data != null) {
                     GlobalData.setUser(model.data);
                     GlobalData.setToken(model.data.loginToken);
@@ -123,6 +128,9 @@
                     loadCars();
                 } else {
                     closeProgressDialog();
+                    if (model.code != 0) {
+                        forgetRejectedPassword(account, pswd);
+                    }
                     showToast(model.msg);
                 }
             }
@@ -133,6 +141,23 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Called when the server rejects a login with a non-zero code. If the rejected pair is exactly
+     * the saved account and password, the saved password is stale (changed on another device or
+     * through the reset flow), so it is dropped, auto-login is switched off and the password field
+     * is emptied; otherwise every launch, and every further tap, would post it again and fail the
+     * same way. A rejected pair that differs from the saved one leaves the saved credentials and
+     * the typed password alone, since the stored ones may still be valid. Network failures never
+     * reach this method.
+     */
+    private void forgetRejectedPassword(String account, String pswd) {
+        if (account.equals(mSp.getAccount()) && pswd.equals(mSp.getUserPswd())) {
+            mSp.saveUserPswd("");
+            mSp.saveAutoLogin(false);
+            mPassword.setText("");
+        }
     }
 
     @OnClick({R.id.text_forget, R.id.text_register})
